When a track row holds NULL in one of its statistic columns (AVG_SPEED, DURATION, LINEAR_DISTANCE, VERT_DISTANCE, MAX_SPEED, MAX_SLOPE, AVG_SLOPE), the mapper reads it with a plain getDouble. That gives 0.0 on SQLite-backed cursors, and the result is undefined on other cursors. An unknown value then looks exactly like a real measurement of zero, for example a max speed of 0 or a slope of 0. A NULL statistic should come back as Double.NaN so it is clearly "unknown". Genuine stored values, including real zeros, must read as they do today, and the text and int columns must not change.

Today fromCursor finds each column with getColumnIndexOrThrow and reads the seven statistics straight through cursor.getDouble. The Cursor contract leaves the result of getDouble on a NULL column to the implementation. The SQLite cursor window returns 0.0. Another implementation, or a wrapper around one, may throw instead. The text columns have no such problem on SQLite cursors, because getString there hands back null for a NULL column and that reaches SkiCompletedValue as null.

The doubles are where it hurts. A statistic can be NULL because it was never computed. It can also be NULL because SQLite stores a NaN value as NULL. A slope worked out as 0/0 for a track with no linear distance would probably land in the table that way. Either way the record comes back with 0.0, which looks like a real measurement. Nothing downstream can then tell "no data" apart from "stood still" or "perfectly flat".

The cause is the single direct getDouble per column. I want one small private reader that takes the cursor and a column name. It still resolves the index with getColumnIndexOrThrow, so a missing column keeps throwing IllegalArgumentException exactly as now. It then checks cursor.isNull at that index and returns Double.NaN for NULL, and getDouble otherwise. All seven statistic reads go through it, so every statistic follows one rule and no column is left behind.

The code points at two other fixes. A boxed Double with null for "unknown" would be the most explicit, but it changes the fourteen-argument constructor. That constructor passes straight through to SkiCompletedValue, and SkiCompletedValue itself builds SkiTrackRecord, so the change would spread well beyond this mapping. Checking isNull and returning 0.0 explicitly would make the value stable across cursor types, but it keeps the ambiguity that is the real problem. NaN fits the existing primitive double parameters. It is also the same value that most likely went into the column in the first place, so the reading now matches the writing.

Here are two rows as examples. In one, MAX_SLOPE is NULL and AVG_SPEED is 12.5. Today, on an SQLite cursor, that gives maxSlope 0.0 and avgSpeed 12.5. With the new reader it gives maxSlope NaN and avgSpeed 12.5. In the other, DURATION holds a stored 0.0. Its isNull is false, so it reads 0.0 both before and after. Real zeros are not turned into NaN. TYPE and DIFFICULTY are still read with getInt, and the five text columns are read as before. The CURSOR_MAPPER wrapper and the static fromCursor keep their signatures, so SkiCompleted's calls to fromCursor and CURSOR_MAPPER compile unchanged and simply receive NaN where a statistic is absent.

Callers will notice NaN. Comparisons with NaN are always false and arithmetic with it spreads NaN. Formatting or summing code that consumes these statistics probably needs an isNaN check before showing a number. That still has to be checked, but it is the point of the change: those places currently show a wrong zero. The fromCursor doc comment must say that NULL statistics come back as NaN. The constructor comment should also say that a double argument may be NaN when the row held no value, so nobody "fixes" it back to zero there.

A test can use a MatrixCursor with the track columns. One row should have null in MAX_SLOPE and 12.5 in AVG_SPEED, and should map to NaN and 12.5. A row with 0.0 in DURATION should keep 0.0. A cursor with no AVG_SLOPE column should still throw IllegalArgumentException, and the text and int fields should match the row exactly.

@@ -25,7 +25,9 @@
 
     /**
      * The fourteen arguments are positional and include seven adjacent doubles, so a swapped pair
-     * would compile and silently store values in the wrong fields.
+     * would compile and silently store values in the wrong fields. When built from a cursor, any of
+     * those doubles may be Double.NaN, meaning the row held no value for that statistic; do not
+     * replace it with 0 here.
      */
     SkiTrackRecord(String guid, String guidGroup, String createdDate, String dbKey, String name, int type, int difficulty,
                    double avgSpeed, double duration, double linearDistance, double vertDistance, double maxSpeed,
@@ -36,7 +38,9 @@
 
     /**
      * Reads the row the cursor currently points at and does not move it. DEVICEDB_KEY feeds dbKey,
-     * and TYPE and DIFFICULTY are read as ints. Unlike the ski group mapping, this reads no
+     * and TYPE and DIFFICULTY are read as ints. The seven statistic columns from AVG_SPEED to
+     * AVG_SLOPE come back as Double.NaN when they hold NULL, so an unknown statistic is never
+     * mistaken for a measured 0. Unlike the ski group mapping, this reads no
      * MAX_ALTITUDE or SAVED_TO_SERVER column, so a track query needs neither. A column missing
      * from the result makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
@@ -49,17 +53,32 @@
         String name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
         int type = cursor.getInt(cursor.getColumnIndexOrThrow("TYPE"));
         int difficulty = cursor.getInt(cursor.getColumnIndexOrThrow("DIFFICULTY"));
-        double avgSpeed = cursor.getDouble(cursor.getColumnIndexOrThrow("AVG_SPEED"));
-        double duration = cursor.getDouble(cursor.getColumnIndexOrThrow("DURATION"));
-        double linearDistance = cursor.getDouble(cursor.getColumnIndexOrThrow("LINEAR_DISTANCE"));
-        double vertDistance = cursor.getDouble(cursor.getColumnIndexOrThrow("VERT_DISTANCE"));
-        double maxSpeed = cursor.getDouble(cursor.getColumnIndexOrThrow("MAX_SPEED"));
-        double maxSlope = cursor.getDouble(cursor.getColumnIndexOrThrow("MAX_SLOPE"));
-        double avgSlope = cursor.getDouble(cursor.getColumnIndexOrThrow("AVG_SLOPE"));
+        double avgSpeed = readStatistic(cursor, "AVG_SPEED");
+        double duration = readStatistic(cursor, "DURATION");
+        double linearDistance = readStatistic(cursor, "LINEAR_DISTANCE");
+        double vertDistance = readStatistic(cursor, "VERT_DISTANCE");
+        double maxSpeed = readStatistic(cursor, "MAX_SPEED");
+        double maxSlope = readStatistic(cursor, "MAX_SLOPE");
+        double avgSlope = readStatistic(cursor, "AVG_SLOPE");
 
         return new SkiTrackRecord(guid, guidGroup, createdDate, dbKey, name, type, difficulty,
                 avgSpeed, duration, linearDistance, vertDistance,
                 maxSpeed, maxSlope, avgSlope
         );
     }
+
+    /**
+     * Reads a statistic column, returning Double.NaN when it holds NULL. Cursor leaves getDouble on a
+     * NULL column to the implementation, and SQLite stores a NaN value as NULL, so an absent
+     * statistic must not come back as a real-looking 0.0. A missing column still makes
+     * getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private static double readStatistic(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return Double.NaN;
+        }
+        return cursor.getDouble(index);
+    }
 }
